The GOST registration done when the XML signing job loads has two gaps. The GOST R 34.11-2012 256-bit digest is never mapped, even though the matching 2012-256 signature is registered. A document signed with that signature and its natural digest therefore fails. Also, if the 2001 signature URN is already registered when the job loads, the two 2012 signature URNs are silently never registered. Every GOST signature and digest the job offers should be usable, whatever was registered before, and repeated registration calls must stay harmless.

`registerAlgorithms` runs from the static initializer. Other code that checks these signatures probably calls it directly as well; the server stand-in store does. It does two things. First it maps URNs to JCE names through `JCEMapper.register`. Then it binds the three signature URNs to the `GostSignature` subclasses through `SignatureAlgorithm.register`.

The digest mappings cover GOST R 34.11-94 (`URN_DIGEST_94`) and the 512-bit GOST R 34.11-2012 (`URN_DIGEST_2012_512`). There is no mapping for the 256-bit 2012 digest. Yet `URN_SIGN_2012_256` is registered, with the JCE name "GOST3411-2012-256WITHECGOST3410-2012-256".

The reference digest that naturally pairs with that signature is the CryptoPro URN ending in gostr34112012-256. `signDoc` passes `digAlgUrn` straight to `signature.addDocument`. Santuario then looks up the JCE digest name for that URN in `JCEMapper`, finds nothing, and cannot create the message digest. So signing with 2012-256 and its own digest fails, and so would verifying any document that uses that digest. The cure is a mapping to BouncyCastle's "GOST3411-2012-256", in the same shape as the existing 512-bit entry. BouncyCastle is the full provider installed just above, so the name resolves.

The second gap is in the try block that binds the signature classes. All three `SignatureAlgorithm.register` calls share one try. The `AlgorithmAlreadyRegisteredException` catch assumes that "already registered" means all three are registered. That holds only if whoever registered first got through all three.

Suppose the 2001 URN is already bound, perhaps by some other component that registers its own class for that URN. Suppose also that the 2012 URNs are not bound. The first call throws and the catch swallows it. The 2012-256 and 2012-512 registrations are then skipped without any sign. Later, `new XMLSignature(doc, "", URN_SIGN_2012_256)` finds no implementation and fails, far away from the cause.

The same happens if an earlier attempt stopped half way with some other exception that a caller caught. A retry via `registerAlgorithms` hits "already registered" on the first URN and never reaches the rest.

I want each URN registered on its own. "Already registered" should mean only that this one URN is left as it is. I considered one try per call written out inline. That triples the catch pair and its comment for no gain. A small private static helper taking the URN and the implementing class is tidier and keeps the catch logic in one place.

The helper keeps the existing split. `AlgorithmAlreadyRegisteredException` is ignored, now per URN. Any other exception still becomes an `IllegalStateException`. The order of registration stays 2001, 2012-256, 2012-512. A non-"already" failure on the first URN still throws before the others are tried, as today. The helper is private, so the public surface of the class does not change. `registerAlgorithms` keeps its signature and stays synchronized.

Repeated calls remain harmless. `JCEMapper.register` simply replaces a mapping with an identical one. Each `SignatureAlgorithm.register` on a bound URN throws the already-registered exception, and the helper swallows it. A second class loader loading this class and sharing Santuario behaves the same way. This is what the existing comment describes, so that comment moves into the helper unchanged.

Here are two examples. First, signing with `URN_SIGN_2012_256` and the gostr34112012-256 digest URN. Today `translateURItoJCEID` yields no name for the digest, and `signDoc` fails while building the reference. Afterwards the URN maps to "GOST3411-2012-256" and signing goes through, with the digest computed by BouncyCastle.

Second, a JVM where the 2001 signature URN was bound before this class loads. Today only that URN has an implementation, and a 2012-512 signature cannot be created. Afterwards 2001 keeps its earlier binding, and the 2012-256 and 2012-512 URNs get `Gost2012Short` and `Gost2012Long`.

The javadoc of `registerAlgorithms` should say which digests it maps. It should also say that each signature URN is registered separately. That way nobody folds the calls back into one try.

A test should sign and verify a document with the 2012-256 signature and the 2012-256 digest URN. It should call `registerAlgorithms` twice to confirm it stays silent. It should also pre-register one URN before the class loads and check that the remaining URNs still produce working signatures.

@@ -43,6 +43,7 @@
     private static final String URN_SIGN_2012_256 = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-256";
     private static final String URN_SIGN_2012_512 = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34102012-gostr34112012-512";
     private static final String URN_DIGEST_94 = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr3411";
+    private static final String URN_DIGEST_2012_256 = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-256";
     private static final String URN_DIGEST_2012_512 = "urn:ietf:params:xml:ns:cpxmlsec:algorithms:gostr34112012-512";
 
     static {
@@ -50,8 +51,11 @@
     }
 
     /**
-     * Puts the full BouncyCastle provider in place and registers the GOST URNs with Santuario. It runs
-     * when this class loads; other code that checks these signatures may call it too.
+     * Puts the full BouncyCastle provider in place and registers the GOST URNs with Santuario: the
+     * digests GOST R 34.11-94 and GOST R 34.11-2012 of 256 and 512 bits, and the three signatures.
+     * Each signature URN is registered on its own, so one that is registered already does not keep
+     * the others out. It runs when this class loads; other code that checks these signatures may
+     * call it too.
      */
     public static synchronized void registerAlgorithms() {
         // Android registers a cut-down provider without GOST under the same name, and Santuario looks
@@ -62,6 +66,7 @@
         }
         Init.init();
         JCEMapper.register(URN_DIGEST_94, new JCEMapper.Algorithm("", "GOST3411", "MessageDigest"));
+        JCEMapper.register(URN_DIGEST_2012_256, new JCEMapper.Algorithm("", "GOST3411-2012-256", "MessageDigest"));
         JCEMapper.register(URN_DIGEST_2012_512, new JCEMapper.Algorithm("", "GOST3411-2012-512", "MessageDigest"));
         JCEMapper.register(URN_SIGN_2001,
                 new JCEMapper.Algorithm("ECGOST3410", "GOST3411WITHECGOST3410", "Signature"));
@@ -69,10 +74,18 @@
                 new JCEMapper.Algorithm("ECGOST3410-2012", "GOST3411-2012-256WITHECGOST3410-2012-256", "Signature"));
         JCEMapper.register(URN_SIGN_2012_512,
                 new JCEMapper.Algorithm("ECGOST3410-2012", "GOST3411-2012-512WITHECGOST3410-2012-512", "Signature"));
+        registerSignature(URN_SIGN_2001, Gost2001.class);
+        registerSignature(URN_SIGN_2012_256, Gost2012Short.class);
+        registerSignature(URN_SIGN_2012_512, Gost2012Long.class);
+    }
+
+    /**
+     * Binds one signature URN to its implementation in Santuario. A URN that is bound already is left
+     * as it is; any other failure is fatal.
+     */
+    private static void registerSignature(String urn, Class<? extends SignatureAlgorithmSpi> implementation) {
         try {
-            SignatureAlgorithm.register(URN_SIGN_2001, Gost2001.class);
-            SignatureAlgorithm.register(URN_SIGN_2012_256, Gost2012Short.class);
-            SignatureAlgorithm.register(URN_SIGN_2012_512, Gost2012Long.class);
+            SignatureAlgorithm.register(urn, implementation);
         } catch (AlgorithmAlreadyRegisteredException e) {
             // Registered before: by an earlier call, or by an earlier load of this class sharing Santuario.
         } catch (Exception e) {
